The quiz overlay does not show which answer the player chose. After a click every option button goes grey and disabled, so while waiting for the result nothing shows which option was sent. When the result arrives, the overlay gives only a text line, plus the correct option's text at the bottom when the answer was wrong. The player has to match that text back to the buttons.

The pick should be marked on its button while the result is pending. Once the result is in, the correct option and a wrong pick should be marked in distinct colours on the buttons themselves. This should work in every quiz mode.

Today `onPick` sets `ClientState.answered`, disables every button in `optionButtons` and sends `Answer` with the chosen index. The index is not kept anywhere on the screen. `method_25393` then re-locks all answers every tick while `answered` or `resultShown` is set. After a pick, the four buttons therefore look the same. On a result, the status slot says "ПРАВИЛЬНО!" or "НЕВЕРНО!". Only on a wrong result does a second line give "Правильно: " with the correct option's text. The answer column itself never shows the player's choice or the right one.

The screen has to remember the pick, so I am adding a `pickedIdx` field that starts at -1 and is set in `onPick` next to `answered`. Its lifetime needs care. `method_25426` runs again whenever `method_25393` sees a new qid, through `method_41843`. It probably also runs when the window is resized, and then the qid is unchanged. A resize must not wipe the mark. A new question must clear it. So before `builtQid = q.qid()` is overwritten, I clear `pickedIdx` only when the incoming qid differs from `builtQid`. On the very first build `builtQid` is -1, so the field is reset anyway. `hintPressed`, by contrast, is reset on every rebuild. I deliberately do not copy that, because the answer cannot be re-sent after a resize while `answered` stays true.

For the drawing I add a small `renderAnswerMarks` helper and a `drawFrame` helper. Both are called from `method_25394` just before the status slot, after the question text and the team voter heads. They have to run after `super.method_25394`, because that call draws the background and the widgets. Anything filled earlier would be painted over by the dark tint from `method_25420` or by the buttons.

The frame is a one-pixel outline drawn just outside the button: one column left of `method_46426()`, one row above `method_46427()`, and the same past the right and bottom edges. I build it from four `method_25294` fills because that is the only fill call the screen already uses. I did not fill a coloured rectangle under the button. The buttons draw over anything beneath them, and such a block would have to go before `super`, where the background covers it.

The frame's height needs a number. The file measures button width through `method_25368()` but never calls a height getter. I use the fixed 20 px that `method_25426` builds every answer button with and note that in a comment.

Spacing still works. Buttons sit 24 px apart and are 20 px tall. A frame's bottom row lies on the first row below its button, and the next frame's top row lies on the row just above the next button. That leaves two clear rows between two framed neighbours, for example a green correct option directly under a red wrong pick. In team mode the voter heads start at the button's right edge plus 4, so the one-pixel right column does not touch them.

The colour rules follow the status line's meaning. Before a result only the pick is marked, in yellow (0xFFFFFF55), the same yellow the timer bar uses for its middle range. Once `resultShown` is true I read `ClientState.resultCorrectIdx` and use it only when it lies within `optionButtons`, mirroring the existing bounds check for the "Правильно:" line. A usable correct index gets a green frame (0xFF55FF55). A pick that differs from it gets red (0xFFFF5555) on a wrong result. If the server sends no usable correct index but `resultCorrect` is true, the pick still turns green. If it is false, the pick turns red, so the frame never contradicts the text above it.

Two examples make the difference concrete. Say the player clicks the second option (index 1) and the server returns `resultCorrect` false with `resultCorrectIdx` 3. Today the overlay shows four identical grey buttons, "НЕВЕРНО!" and "Правильно: " with the fourth option's text. With the change, the second button gets a yellow outline right after the click. When the result comes in, that outline turns red and the fourth button gets a green one. Now say the result arrives before any pick, with correct index 0. Today the buttons lock and only the text appears. Afterwards the first button is outlined green and nothing else is marked, because `pickedIdx` is still -1.

Other edge cases. A `resultCorrectIdx` of -1, or one past the button count (the payload may list more than four options but only four buttons exist), draws no green frame. The pick can only be in range, since `onPick` receives indices of real buttons, but I bounds-check it anyway so a shrunken option list on a same-qid rebuild cannot index past the list.

The feature needs no mode checks. Interrogation, capture, mode 5 and team quizzes all answer through `onPick`, so they all get the marks. In team mode the yellow outline sits alongside the player's own head beside the same option, which reinforces the vote rather than competing with it.

One limit: `LansaZaClient` opens the overlay with `new QuizScreen()` whenever the current screen is not already a `QuizScreen`. If the overlay is closed and reopened mid-question, the new instance starts with `pickedIdx` at -1. The correct-answer frame still appears on the result, but the pick mark is lost. Keeping it across instances would need state in `ClientState`, which is outside this screen. I accept that for now.

Nothing else changes. The status texts, the "Правильно:" line, button enabling and the packets are the same. The class header comment, which lists what rendering draws, needs to mention the frames so it stays accurate.

A test next to the existing `QuizScreenRulesTest`, which already opens the screen through the client, should pin down three things. First, the pick survives a rebuild for the same qid and clears when a new qid arrives. Second, a wrong result frames the correct index green and the pick red. Third, an out-of-range `resultCorrectIdx` produces no green frame while the pick still takes its colour from `resultCorrect`.

@@ -5,7 +5,8 @@
  * answers once the player has answered or a result arrives, and refreshes the hint buttons from
  * ClientState.hint. Rendering checks mode 4 first, then the modes accepted by
  * LansaZaClient.series, and otherwise draws a countdown bar. It then draws the subject, the
- * wrapped question, the team voter heads, one status line and the hint bubble.
+ * wrapped question, the team voter heads, frames around the picked and correct answers, one
+ * status line and the hint bubble.
  */
 package com.lansaza.client;
 
@@ -44,6 +45,11 @@
      * compares it with the open quiz to detect a new question.
      */
     private int builtQid = -1;
+    /**
+     * Option index this screen last sent in Answer, or -1 before a pick; it survives rebuilds for
+     * the same qid and is cleared when a new qid is built.
+     */
+    private int pickedIdx = -1;
     private class_4185 hintBtn, yesBtn, noBtn;
     /**
      * Set by the first single-hint click so later clicks send nothing; each rebuild clears it.
@@ -83,6 +89,9 @@
         optionButtons.clear();
         Payloads.OpenQuiz q = ClientState.quiz;
         if (q == null) return;
+        // A rebuild for the same qid (e.g. after a resize) keeps the marked pick; a new question
+        // clears it.
+        if (q.qid() != builtQid) pickedIdx = -1;
         builtQid = q.qid();
         // Team mode leaves 110 px of margin instead of 40 so the heads drawn right of each button
         // fit; e.g. width 300 gives min(280,190)=190 in team mode and min(320,260)=260 otherwise.
@@ -173,6 +182,8 @@
         // After the first pick, answered is set, so later clicks and rebuilt buttons send nothing.
         if (q == null || ClientState.answered) return;
         ClientState.answered = true;
+        // Remembered so render can frame the chosen button while the result is pending.
+        pickedIdx = idx;
         for (class_4185 b : optionButtons) b.field_22763 = false;
         // Pairs the chosen option index with the qid of the open quiz.
         ClientPlayNetworking.send(new Payloads.Answer(q.qid(), idx));
@@ -231,6 +242,45 @@
             ctx.method_51430(field_22793, l, bx + 5, ly, 0xFF202020, false);
             ly += 10;
         }
+    }
+
+    /**
+     * Frames the answer buttons: yellow around the player's pick while waiting, and once a result
+     * arrives green around the correct option and red around a wrong pick.
+     */
+    private void renderAnswerMarks(class_332 ctx) {
+        int n = optionButtons.size();
+        boolean hasPick = pickedIdx >= 0 && pickedIdx < n;
+        if (!ClientState.resultShown) {
+            if (hasPick) drawFrame(ctx, optionButtons.get(pickedIdx), 0xFFFFFF55);
+            return;
+        }
+        int ci = ClientState.resultCorrectIdx;
+        // The correct index counts only when it has a button, as for the "Правильно" line.
+        boolean hasCorrect = ci >= 0 && ci < n;
+        if (hasCorrect) drawFrame(ctx, optionButtons.get(ci), 0xFF55FF55);
+        // Without a usable correct index the pick still takes its colour from resultCorrect, so
+        // the frame never contradicts the status text.
+        if (hasPick && (!hasCorrect || pickedIdx != ci)) {
+            drawFrame(ctx, optionButtons.get(pickedIdx),
+                    ClientState.resultCorrect ? 0xFF55FF55 : 0xFFFF5555);
+        }
+    }
+
+    /**
+     * One-pixel outline just outside the button; with the 4 px gap between answers two framed
+     * neighbours keep 2 px apart.
+     */
+    private void drawFrame(class_332 ctx, class_4185 b, int color) {
+        int x0 = b.method_46426() - 1;
+        int y0 = b.method_46427() - 1;
+        int x1 = b.method_46426() + b.method_25368() + 1;
+        // Answer buttons are built 20 px tall in method_25426.
+        int y1 = b.method_46427() + 20 + 1;
+        ctx.method_25294(x0, y0, x1, y0 + 1, color);
+        ctx.method_25294(x0, y1 - 1, x1, y1, color);
+        ctx.method_25294(x0, y0, x0 + 1, y1, color);
+        ctx.method_25294(x1 - 1, y0, x1, y1, color);
     }
 
     @Override
@@ -345,6 +395,9 @@
             }
         }
 
+        // Drawn after super so the background and the buttons do not cover the frames.
+        renderAnswerMarks(ctx);
+
         // Status slot 34 px from the bottom, in priority order: an unexpired capture flash, then
         // the result, then team vote progress, then the checking notice.
         if (capture() && ClientState.flashText != null && now < ClientState.flashUntilMs) {
